The address sheet tests check too little of what ends up on the server. The new-address test checks only the street and the region, so a sheet that drops or mixes up the name, phone, block, building, floor or flat would still pass. The edit test changes only the street and never checks that untouched fields survive or that a changed area changes the region. After the missing-floor report, nobody checks that completing the field on the same sheet still saves the address. Every field the sheet sends should be pinned down, and these three cases should be covered.

The test class drives the saved-addresses screen through three cases. It saves a new address from the sheet, it edits an address created through the API, and it checks that a missing floor is reported and nothing is sent. The helpers are small: `sheet` waits for the fragment and its area list, `fill` sets every field, and `addresses` reads the user's list back through `call`. Each test checks only one or two values from the server's answer.

In `newAddressFromTheSheetIsSaved`, `fill` sets nine things: first name, last name, phone, area, block, street, line 1, floor and line 2. The assertions then look only at `street` and at `region.name`. If the sheet sent the phone under the wrong key, swapped line 1 and line 2, or left the first name empty, the test would still pass. For the core job of the sheet, that is the biggest gap. I want one helper that checks a saved address against exactly the values `fill` writes, so every test that saves through a filled sheet can use it.

The keys for that helper come from this file itself. The edit test posts an address with `firstName` "Hana", `lastName` "Test", `phone` "50000009", `town` "4", `street` "Gulf Road", `building` "12", `floor` "3" and `flat` "7". These are the same values `fill` types in, field for field. That body is what the sheet is expected to read back and prefill, so it is probably also what the sheet writes. Block goes to `town`, line 1 to `building` and line 2 to `flat`. I say this in a comment on the helper, so the mapping is written down instead of being hidden in an assertion.

The posted body also causes some awkwardness. The `POST` call with its long inline JSON sits in the middle of the edit test, and I want one more test that starts from that same known address. Copying the string would be worse, so I move it into a `post(user)` helper that returns the id. Its comment about Al Jahra and the kept id moves with it. Reading one address back by id also appears inline inside a `waitUntil`, so I move that into an `address(user, id)` helper next to `addresses`. Both go through `call` exactly as the present lines do. The URLs, the body and the token handling stay as they are.

The edit test has two weaknesses. First, it only proves that the street changed and that the list still holds one entry. A sheet that saved the edited street but blanked the name, or reset the region, would pass. After the wait I read the address by id and check that the untouched fields still hold their posted values, including the region "Al Jahra". Second, no test confirms that changing the area on an existing address changes its region, yet that dropdown is the only field whose saved value is not the text typed in.

For that I add a test that opens the sheet on the posted address, selects area position 1 and confirms. The first test already pins position 1 as "Al Farwaniyah" when saving. The edit test asserts that the posted address shows "Al Jahra", so position 1 is a different area from what the sheet opens with, and the selection is a real change. The test polls by id until `region.name` reads "Al Farwaniyah". It then checks with the new helper that every other field is unchanged, since the posted values equal the `fill` values, and that there is still one address.

The third case concerns what happens after the validation toast. `aMissingFloorIsReportedAndNothingIsSent` proves that nothing is sent, but a sheet that reported the error and then became useless would be a real defect, and the current test would not notice. I add a test that repeats the missing-floor path and expects the same "Floor is required" toast. It then sets the floor back to "3" on the same form, confirms again, and waits for exactly one address that matches everything `fill` set. This assumes the sheet stays open after a failed validation. The toast-and-stay behaviour probably works that way, and the new test is what pins it down.

I considered writing a missing-field test for every field. The toast text for the other fields does not appear anywhere in these lines, though, and guessing "Street is required" and the like would turn a test into a claim about strings nobody has shown. The floor is the one field whose message is known, so the follow-up test builds on it. I also considered asserting on the list entry by position in the edit tests. Reading by id is sturdier, because the address is identified by what `post` returned and not by where the server sorts it.

Here is a concrete case. Suppose the sheet wrote line 1 into `flat` and line 2 into `building`. Today the new-address test reads `street` "Gulf Road" and `region.name` "Al Farwaniyah" and passes. With the new helper, `building` reads "7" where "12" is expected, and the test fails at that assertion. A second case: on the posted address, the sheet saves the area change but also writes back an empty `firstName`. The present edit test never looks at the name. The new area test waits for "Al Farwaniyah" and then fails on `firstName`, because it reads "" where "Hana" is expected.

No check is dropped. The street assertion in the new-address test moves into the helper. The region assertion stays where it is. The edit test keeps its street wait and its count of one, and only gains checks after them. The missing-floor test is not touched. The new tests use only what the file already uses: `signIn`, `start`, `item`, `sheet`, `waitUntil`, `settle`, `call`, `ShadowToast` and the JSON types already imported, so no new import is needed.

One edge case matters for the area test. `waitUntil` reads `region` as an object on every poll, so the posted address must already have one. It does, because `post` sends `region` with "KW-JA". The poll therefore will not fail on a missing key before the update lands. The floor follow-up relies on `settle(500)` as the existing test does, so the toast is read at the same point, and the save is then confirmed by polling, like the other saving tests.

Finally, the header comment describes the helpers and what each test does, and it would become wrong. Of the helpers, it says only that `sheet` waits for the fragment and its area list, that `fill` sets the fields and that `addresses` reads the list. It also says the missing-field test expects the list to stay empty, with nothing after it. I rewrite it to mention the check against the filled values, the posted Al Jahra address, reading one address by id, and the follow-up test that completes the floor and expects the address to arrive.

@@ -1,9 +1,11 @@
 /*
  * Opens the saved-addresses screen, fills in or edits the address form sheet it shows, and checks
  * what the user's addresses endpoint holds afterwards. sheet waits for the sheet fragment and its
- * area list, and fill sets every field of a complete address. addresses reads the user's list back
- * through call. The new-address and edit tests poll the endpoint until the change shows. The
- * missing-field test settles briefly and expects the list to stay empty.
+ * area list, fill sets every field of a complete address and assertFilled checks a saved address
+ * against those values. post creates a known Al Jahra address through the API, addresses reads the
+ * user's list back and address reads one entry by id, all through call. The tests that save poll
+ * the endpoint until the change shows. The missing-field test settles briefly and expects the list
+ * to stay empty; its follow-up completes the floor on the same sheet and expects the address.
  */
 package com.ixvoro.alyousifi.home;
 
@@ -45,8 +47,36 @@
         form.line2Field.setText("7");
     }
 
+    private static void assertFilled(JsonObject saved) {
+        // The keys follow the body that post sends: block is saved as town, line 1 as building
+        // and line 2 as flat.
+        assertEquals("Hana", saved.get("firstName").getAsString());
+        assertEquals("Test", saved.get("lastName").getAsString());
+        assertEquals("50000009", saved.get("phone").getAsString());
+        assertEquals("4", saved.get("town").getAsString());
+        assertEquals("Gulf Road", saved.get("street").getAsString());
+        assertEquals("12", saved.get("building").getAsString());
+        assertEquals("3", saved.get("floor").getAsString());
+        assertEquals("7", saved.get("flat").getAsString());
+    }
+
     private static JsonArray addresses(User user) {
         return call("GET", "/occ/v2/shop/users/" + user.uid + "/addresses", user.token, null).getAsJsonArray("addresses");
+    }
+
+    private static JsonObject address(User user, String id) {
+        return call("GET", "/occ/v2/shop/users/" + user.uid + "/addresses/" + id, user.token, null);
+    }
+
+    private static String post(User user) {
+        // The address is created through the API with the region Al Jahra, so a sheet opened on
+        // it has known values to show. The id in the answer is kept so the address can be read
+        // back later.
+        return call("POST", "/occ/v2/shop/users/" + user.uid + "/addresses", user.token,
+                "{\"firstName\":\"Hana\",\"lastName\":\"Test\",\"phone\":\"50000009\",\"town\":\"4\","
+                        + "\"street\":\"Gulf Road\",\"building\":\"12\",\"floor\":\"3\",\"flat\":\"7\","
+                        + "\"region\":{\"isocode\":\"KW-JA\",\"name\":\"Al Jahra\"},\"country\":{\"isocode\":\"KW\"}}")
+                .get("id").getAsString();
     }
 
     @Test
@@ -62,21 +92,14 @@
         // The save is confirmed by polling until the list holds exactly one address.
         waitUntil(() -> addresses(user).size() == 1);
         JsonObject saved = addresses(user).get(0).getAsJsonObject();
-        assertEquals("Gulf Road", saved.get("street").getAsString());
+        assertFilled(saved);
         assertEquals("Al Farwaniyah", saved.getAsJsonObject("region").get("name").getAsString());
     }
 
     @Test
     public void editedAddressIsUpdated() {
         User user = signIn();
-        // The address is created through the API with the region Al Jahra, so the edit sheet has
-        // known values to show. The id in the answer is kept so the address can be read back
-        // later.
-        String id = call("POST", "/occ/v2/shop/users/" + user.uid + "/addresses", user.token,
-                "{\"firstName\":\"Hana\",\"lastName\":\"Test\",\"phone\":\"50000009\",\"town\":\"4\","
-                        + "\"street\":\"Gulf Road\",\"building\":\"12\",\"floor\":\"3\",\"flat\":\"7\","
-                        + "\"region\":{\"isocode\":\"KW-JA\",\"name\":\"Al Jahra\"},\"country\":{\"isocode\":\"KW\"}}")
-                .get("id").getAsString();
+        String id = post(user);
         SavedAddresses screen = start(SavedAddresses.class, new Intent());
         item(screen.mSavedAddressRecyclerView, 0).findViewById(R.id.edit).performClick();
         AddressFormSheet form = sheet(screen);
@@ -88,10 +111,33 @@
         form.streetField.setText("Arabian Gulf Street");
         form.requireView().findViewById(R.id.confirm).performClick();
 
-        waitUntil(() -> "Arabian Gulf Street".equals(call("GET", "/occ/v2/shop/users/" + user.uid + "/addresses/" + id,
-                user.token, null).get("street").getAsString()));
+        waitUntil(() -> "Arabian Gulf Street".equals(address(user, id).get("street").getAsString()));
         // Still one address, so confirming the edit updated the posted address instead of adding
         // another.
+        assertEquals(1, addresses(user).size());
+        // The fields the edit did not touch keep their posted values.
+        JsonObject saved = address(user, id);
+        assertEquals("Hana", saved.get("firstName").getAsString());
+        assertEquals("50000009", saved.get("phone").getAsString());
+        assertEquals("7", saved.get("flat").getAsString());
+        assertEquals("Al Jahra", saved.getAsJsonObject("region").get("name").getAsString());
+    }
+
+    @Test
+    public void anEditedAreaChangesTheRegion() {
+        User user = signIn();
+        String id = post(user);
+        SavedAddresses screen = start(SavedAddresses.class, new Intent());
+        item(screen.mSavedAddressRecyclerView, 0).findViewById(R.id.edit).performClick();
+        AddressFormSheet form = sheet(screen);
+
+        // The sheet opens on Al Jahra; position 1 is Al Farwaniyah, so this is a real change.
+        form.areaDropDown.setSelection(1);
+        form.requireView().findViewById(R.id.confirm).performClick();
+
+        waitUntil(() -> "Al Farwaniyah".equals(address(user, id).getAsJsonObject("region").get("name").getAsString()));
+        // The posted values equal those fill sets, so every other field must be unchanged.
+        assertFilled(address(user, id));
         assertEquals(1, addresses(user).size());
     }
 
@@ -111,4 +157,24 @@
         assertEquals("Floor is required", ShadowToast.getTextOfLatestToast());
         assertEquals(0, addresses(user).size());
     }
+
+    @Test
+    public void aFloorCompletedAfterTheReportIsSaved() {
+        User user = signIn();
+        SavedAddresses screen = start(SavedAddresses.class, new Intent());
+        screen.findViewById(R.id.addNewAddressButton).performClick();
+        AddressFormSheet form = sheet(screen);
+        fill(form);
+        form.floorField.setText("");
+        form.requireView().findViewById(R.id.confirm).performClick();
+        settle(500);
+        assertEquals("Floor is required", ShadowToast.getTextOfLatestToast());
+
+        // The same sheet stays usable: completing the floor and confirming again saves it.
+        form.floorField.setText("3");
+        form.requireView().findViewById(R.id.confirm).performClick();
+
+        waitUntil(() -> addresses(user).size() == 1);
+        assertFilled(addresses(user).get(0).getAsJsonObject());
+    }
 }
